The zero stripping for amounts typed into EditTexts only looks at the front of the text. Somebody can type "0.129" into an amount field and it is accepted as needing no change, although an amount usually carries two decimals at most. Each screen that cares has to cut the surplus digits itself. Let a caller of either character variant state how many decimals it accepts, zero included, and get the shortened text back by the same "empty means nothing to do" convention. Surplus digits are dropped, not rounded. Calls that state no limit must behave as they do today.

The two character overloads tidy text while it is being typed. The contract is written in their comments: the builder version returns the zero-stripped text, or an empty builder when the input needs no change, and the String version returns "" in the same situation. A watcher can therefore ask whether there is something to write back and leave the field alone otherwise. All of that concerns leading zeros. Nothing in the contract considers how long the part after the dot is.

The gap is easiest to see with a value below one. The comment inside the loop says that any value starting with "0." is left as it is, which shows as an empty result. So for "0.129" the present builder overload breaks out at once and returns an empty builder, and the caller reads that as "this text is fine". For a field holding money it is not fine, because the third decimal has no meaning there.

A caller could cut the decimals before or after calling character, but the convention makes that awkward. An empty result means the original input is still current, so the caller has to pick the right text first, cut it, and then work out again whether anything changed. That choice belongs next to the stripping, where both texts are at hand. It also keeps the single signal that a watcher relies on.

I add a form of each overload that takes maxDecimals, and let the existing forms call it with NO_DECIMAL_LIMIT, which is -1. The existing forms have to stay with their signatures, since activities in the user package call the builder form with two arguments and the String form with one. With a negative limit the new step hands back exactly what the stripping produced, so those calls see the same results as before.

The cutting itself goes into one private method, limitDecimals, shared by both forms. It receives the input, the stripped text and the limit. When the stripped text is empty it looks at the input, otherwise at the stripped text, and it returns either the shortened text or the stripped text untouched. Writing the rule twice, once on a StringBuilder and once on a String, would invite the two to drift apart, and the edge cases below are the sort that get repaired in only one copy.

With the limit at 2, "0.129" now goes as follows. The stripping still yields nothing, so the input is examined. The dot sits at index 1 and three digits follow it, which is more than two, so the text is cut at index 4 and the result is "0.12". A caller passing no limit still gets an empty result for the same input.

The two steps also have to work together. For "0012.345" the stripping gives "12.345", and without a limit that is what comes back. With a limit of 2 the stripped text is the one examined: the dot is at index 2, the cut falls at index 5, and the answer is "12.34". Had I examined the raw input here, the zeros would have come back, which is why the stripped text takes precedence whenever it is not empty.

I drop surplus digits and do not round them. The text is rewritten while the user is typing, so rounding would alter a digit already on the screen: typing a 9 after "1.23" would turn it into "1.24". Cutting simply makes the extra key press have no effect, which is what people expect of a field with a fixed number of decimals. It also means no number parsing, so half-typed text such as "." or "5." cannot raise a NumberFormatException in this step.

A limit of zero needs its own rule. With one or more decimals allowed, "5." has to be left alone, because the user is about to type the next digit. With none allowed the dot is itself surplus, so "5." and "5.7" both become "5". For that reason the cut falls on the dot when maxDecimals is 0, and behind the permitted digits otherwise.

That leads to one trap. ".5" with a limit of zero, cut at the dot, leaves an empty string, and an empty string already means that nothing needs doing. The caller would keep ".5" on the screen. I return "0" in that case, in line with the builder form, which already appends "0" for a lone dot. As a consequence the String form with a limit of zero answers "0" for ".", whereas its one-argument form keeps returning "" for every single character. I state this in the comment of the new form.

I compare the number of decimals with the limit before computing the cut position. Adding a very large limit to the dot index could overflow, and a negative end index would then make substring throw. With the comparison first, the addition only happens when the limit is smaller than the digits present, so it stays within the length of the text. Text with a second dot is cut by the same count from the first dot; a numeric field probably never produces such text, and I do not try to repair it here.

In the String form the parameter string is reused as the result variable, so by the end of the method the original text is gone. I keep it in a local named input before the loop starts. The builder form does not overwrite its parameter, so it can pass string straight through; it then clears the builder and appends the outcome, which still hands back the same builder instance when one was supplied.

Some comments have to follow. The opening description of the class speaks of two character overloads that only strip zeros, which will no longer be right. The remark in the loop that values starting with "0." show as an empty result holds only for the stripping step, because the limit can shorten them afterwards. I also say on the existing forms that they do not limit decimals, so that a reader finds the other form.

A test should pin both forms against the same inputs. With a limit of 2: "0.129" gives "0.12", "0012.345" gives "12.34", "12.34" and "12." give an empty result, and ".555" gives ".55". With a limit of 0: "5." gives "5", and ".5" gives "0". Without a limit "0.129" has to stay empty and "0012.345" has to give "12.345", which guards the present callers. No screen picks up a limit by itself; each amount field has to opt in, and which ones should is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers for the UI: coloured, sized or bold spans, trimming numeric strings,
  * cutting address and label text, and stripping leading zeros from amounts typed into EditTexts.
- * The two character overloads do the zero stripping, and setEditTextNoListener writes text into an
- * EditText with one TextWatcher detached, so a watcher can rewrite its own field without
- * re-entering itself. None of the methods keeps state between calls.
+ * The character overloads do the zero stripping and, when given a limit, also cut surplus decimals.
+ * setEditTextNoListener writes text into an EditText with one TextWatcher detached, so a watcher
+ * can rewrite its own field without re-entering itself. None of the methods keeps state between
+ * calls.
  */
 package com.jalvidor.common.utils;
 
@@ -23,6 +24,11 @@
 import java.math.BigDecimal;
 
 public class StringUtil {
+
+    /**
+     * Passed as maxDecimals to the character overloads to leave the decimals as typed.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
 
     /**
      * 改变字符串局部值的颜色
@@ -151,9 +157,23 @@
 
     /**
      * Returns the builder holding the zero-stripped text, or an empty builder when string needs no
-     * change; string must not be null.
+     * change; string must not be null. The number of decimals is not limited.
      */
     public static StringBuilder character(StringBuilder builder, String string) {
+        return character(builder, string, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Strips leading zeros like the overload above and then cuts the decimals beyond maxDecimals,
+     * without rounding. The builder is empty when string needs neither.
+     *
+     * @param builder     reused for the result, or null to get a new one
+     * @param string      the typed text, must not be null
+     * @param maxDecimals digits allowed after the dot; 0 also removes the dot, and a negative value
+     *                    such as NO_DECIMAL_LIMIT means no limit
+     * @return the builder holding the text to show, or an empty builder when nothing changes
+     */
+    public static StringBuilder character(StringBuilder builder, String string, int maxDecimals) {
 
         if (builder == null) {
             builder = new StringBuilder();
@@ -164,8 +184,9 @@
         // Single-character input other than "." gives an empty result, and "." alone gives "0".
         if (string.length() > 1) {
             for (int i = 0; i < string.length(); i++) {
-                // "0.0", "0.", ".0", "0.00" and any value starting with "0." are left as they are,
-                // which shows as an empty result.
+                // "0.0", "0.", ".0", "0.00" and any value starting with "0." have no zeros to
+                // strip, so the builder stays empty here; only the decimal limit below can still
+                // shorten them.
                 if ("0.0".equals(string) || "0.".equals(string) || ".0".equals(string) || "0.00".equals(string)) {
                     break;
                 }
@@ -197,16 +218,35 @@
         } else if (".".equals(string)) {
             builder.append("0");
         }
+
+        String limited = limitDecimals(string, builder.toString(), maxDecimals);
+        builder.setLength(0);
+        builder.append(limited);
         return builder;
     }
 
 
     /**
      * Unlike the builder overload, returns "" for any input needing no stripping and for every
-     * one-character input, "." included.
+     * one-character input, "." included. The number of decimals is not limited.
      */
     public static String character(String string) {
-
+        return character(string, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Strips leading zeros like the overload above and then cuts the decimals beyond maxDecimals,
+     * without rounding. With maxDecimals 0 a lone "." gives "0".
+     *
+     * @param string      the typed text, must not be null
+     * @param maxDecimals digits allowed after the dot; 0 also removes the dot, and a negative value
+     *                    such as NO_DECIMAL_LIMIT means no limit
+     * @return the text to show, or "" when nothing changes
+     */
+    public static String character(String string, int maxDecimals) {
+
+        // string is overwritten with the result below, and the decimal limit needs the typed text.
+        String input = string;
         StringBuffer buffer = new StringBuffer();
 
         if (string.length() > 1) {
@@ -246,7 +286,32 @@
             string = "";
         }
 
-        return string;
+        return limitDecimals(input, string, maxDecimals);
+    }
+
+    /**
+     * Cuts the decimals beyond maxDecimals from stripped, or from input when stripped is empty,
+     * i.e. when the zero stripping had nothing to do. Returns stripped itself when nothing has to
+     * be cut, so an empty result still means "no change".
+     */
+    private static String limitDecimals(String input, String stripped, int maxDecimals) {
+
+        if (maxDecimals < 0) {
+            return stripped;
+        }
+
+        String text = stripped.length() == 0 ? input : stripped;
+        int dot = text.indexOf(".");
+        int decimals = text.length() - dot - 1;
+        // A trailing dot may stay while decimals can still follow, but not when none are allowed.
+        if (dot < 0 || (maxDecimals > 0 && decimals <= maxDecimals)) {
+            return stripped;
+        }
+
+        // e.g. "0.129" with maxDecimals 2 becomes "0.12", and "5.7" with maxDecimals 0 becomes "5".
+        String limited = text.substring(0, maxDecimals == 0 ? dot : dot + 1 + maxDecimals);
+        // ".5" with maxDecimals 0 leaves nothing, and "" would read as "no change".
+        return limited.length() == 0 ? "0" : limited;
     }
 
     /**
